Every row of the chosen-lessons list always shows a clear button, so a screen that only needs to display a category's lessons cannot stop users from removing them. Callers need a way to show the rows read-only, while the current behaviour stays the default.

Right now onBindViewHolder always does two things. It writes the numbered title, and it attaches a click listener to holder.clear_iv that reports the bound lesson through mClickListener.onClear. Nothing ever hides clear_iv. Whether the button appears depends only on the layout, so every use of this adapter offers a remove action. A screen that only wants to list a category's lessons would have to skip the listener, and then it shows a button that silently does nothing.

I want a boolean switch on the adapter that defaults to true, plus a setter for it. On each bind, the switch decides the button's visibility: VISIBLE when clearing is allowed and GONE when it is not. With the button gone it cannot be tapped, so onClear is never reported and the listener can stay as it is. I prefer this to leaving the listener unset. A missing listener would still leave a visible button, which is worse than hiding it. It also beats a second layout or view type, because the row content does not change at all.

Because holders are recycled, the visibility has to be set on every bind, not only when the holder is created. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen update without pointless rebinds. The default of true keeps the existing callers unchanged, since the ones that build the adapter all call setPItem and setData and attach a clear listener. The class header says each row has a clear button, so that sentence has to mention the exception. A test should check that clear_iv is VISIBLE by default and GONE after the switch is turned off, and that it becomes VISIBLE again on a recycled holder once the switch is turned back on.

Example: with one lesson titled Colors, position 0 shows "1.Colors". Today the clear button is visible and a tap calls onClear with that lesson. With clearing turned off, the row still shows "1.Colors", but clear_iv is GONE and onClear is never reached. With the default left alone, the row looks and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the numbered lessons chosen for one theme category, each with a clear button. The adapter
- * keeps its own lesson list. Once setPItem has supplied the category, it writes that list back
+ * Shows the numbered lessons chosen for one theme category, each with a clear button unless
+ * setClearable(false) hides it. The adapter keeps its own lesson list. Once setPItem has supplied
+ * the category, it writes that list back
  * with setLesson after every setData, addData or remove, so the category bean holds the same list
  * the rows show. A clear tap only reports the lesson through IOnClickListener.onClear; the removal
  * happens when the listener calls remove.
@@ -39,6 +40,9 @@
 
     private List<LessPlan>          lessPlans;
 
+    /** Whether rows show the clear button; true by default. */
+    private boolean                 clearable = true;
+
     public MonthPlanLessonChooseSubAdapter(Context mContext){
         this.mContext = mContext;
         lessPlans = new ArrayList<>();
@@ -48,6 +52,17 @@
     public void setIOnClickListener(IOnClickListener mClickListener) {
 
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Shows or hides the clear button on every row. With false the rows are read-only and onClear
+     * is never reported.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable != clearable) {
+            this.clearable = clearable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,6 +146,7 @@
         // 1.Colors.
         holder.lesson_title_tv.setText((position + 1) + "." + item.getTitle());
 
+        holder.clear_iv.setVisibility(clearable ? View.VISIBLE : View.GONE);
         holder.clear_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
